The complaint list shows each author's avatar, but tapping it does nothing. The screen hosting the list has no way to learn which complaint's avatar was tapped, so it cannot open that author's details or react in any other way. Please make avatar taps reportable to whoever creates the adapter, handing over the tapped complaint and its row position. Creating the adapter the way it is created today must keep working, with avatars behaving as they do now. When nobody listens, a tap on the avatar should not be swallowed by it.

The adapter binds each Complaint to a row. When no recycled view is offered, it inflates the row layout once and caches the background group, the avatar ImageView and the three text views in a ViewHolder stored as the view's tag. Every bind sets the nickname, time and content. It picks the background from the content type. It then either loads the avatar through the application cache or sets the default avatar resource. Nothing in that flow attaches any interaction to the avatar. The adapter also gives its owner no hook for one, because its only constructor takes just the list and the context.

That is the gap I want to close. The avatar is the natural thing to tap to reach the complaint's author. Today the hosting screen would have to dig into the row views itself to get that. It would also have to work out which complaint a recycled row is currently showing, and only the adapter knows that reliably.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped Complaint and its position. Nesting it keeps it next to the only code that fires it. Users of the adapter have to name it to implement it, so it is public. The adapter keeps the listener in a field that is null by default.

The activity builds the adapter today with the two-argument constructor, passing its complaint list and context. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument constructor with a null listener. The new constructor stores the list as given, as before, together with the listener. I also want a setter, because an activity often creates the adapter before it has decided what an avatar tap should do. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once rather than on their next scroll.

The interesting part is recycling. The obvious approach is to call setOnClickListener on the avatar inside every bind, with an anonymous listener capturing the final position. That creates a new listener object on every bind, which runs on every scroll. I prefer the pattern the adapter already uses for findViewById: do the work once, when the row is inflated. The listener is installed inside the view == null branch and closes over that row's holder. The holder gets a new position field that each bind overwrites. At click time the listener reads the holder's current position, so a row first inflated for complaint 0 and later recycled to show complaint 7 reports 7. Because holder is not declared final, the anonymous class gets a final local copy of it. That matches the pre-lambda style of the file, which already uses anonymous classes for the image callback.

The click handler reads the field, not a captured value. A listener set or cleared after the rows were inflated therefore takes effect without re-inflation. If the field is null, the handler simply returns.

I also guard the position against the list's bounds. The adapter holds the caller's own list, not a copy, so the caller can shrink it and a tap can arrive before the list is rebound. A stale position could then fall past the end. Checking clickedPosition against complains.size(), and against a negative value, avoids an IndexOutOfBoundsException in a click handler. The holder's position starts at -1, so a holder that has somehow never been bound is ignored rather than reporting row 0.

There is a side effect to handle. setOnClickListener marks a view clickable. A clickable avatar consumes touches that would otherwise fall through to the row. Without a listener, that would silently change how taps on the avatar area behave compared with today. So at the end of every bind, next to storing the position, I set the avatar's clickable state to whether a listener is present. With no listener, the avatar is not clickable and taps pass through as they do now. This assumes the row layout does not itself mark the avatar clickable, which is probably the case for a plain image in a list row and still has to be checked. Setting it on every bind also keeps recycled rows consistent after the setter changes the listener.

The avatar is clickable in both of its display states. One is a remote figure loaded through the cache, the other the default btn_new_un_login_nomal resource for an empty URL. The complaint exists either way, and whether its author has a picture should not decide whether the row can be inspected. The image callback is left alone. It only decides which drawable the ImageView shows and never touches the click state.

I considered a row-level item click instead. ListView already offers setOnItemClickListener, so the owner can have that without any help from the adapter. The avatar is the piece only the adapter can wire, which is why the callback is scoped to it. Handing over the Complaint itself, rather than only the position, saves the caller a lookup into a list it may have mutated since. The position is still passed for callers that want to scroll or highlight.

Here is an example. Take a list of three complaints where the third has an empty figure URL, shown with the default avatar. Today, tapping that avatar does nothing specific to the avatar. Once a listener is set, the same tap calls onAvatarClick with complains.get(2) and position 2. Now suppose no listener is ever set and the activity uses the old constructor. The avatar is bound with clickable false on every row. A tap then behaves as it does today, and the new click handler, though installed, is never reached.

A second case covers the stale guard. The caller removes two items from its list and taps a still-visible row whose holder says position 2 before notifying. The list now has one element, 2 is not less than 1, and the handler returns without calling the listener.

The header comment describes what the adapter does, so I will extend it with a sentence about the avatar callback. The ViewHolder gains the position field next to its existing view fields. Nothing else in getView changes. The text, background and image logic stay exactly as they are, and getCount, getItem and getItemId are untouched, so the activity's checks on getCount keep their results.

A test should pin down four things. First, with the two-argument constructor, a bound avatar is not clickable. Second, after setting a listener, performClick on a bound avatar delivers the complaint at that position. Third, a row view recycled from position 0 to position 5 reports position 5 and complaint 5. Fourth, clearing the listener with the setter makes the avatar non-clickable again after the rebind that notifyDataSetChanged triggers.

@@ -5,6 +5,10 @@
  * type. It then loads the avatar from the figure URL through the application's image cache. When
  * the URL is empty, or the cache hands back the application's placeholder, the row shows a default
  * avatar instead. The constructor keeps the caller's list as given, not a copy.
+ *
+ * An optional OnAvatarClickListener, given to the constructor or set later, is told which
+ * complaint's avatar was tapped. Without a listener the avatar is not clickable, so taps on it
+ * fall through to the row as before.
  */
 package com.sohu.auto.helper.modules.pay.adapter;
 
@@ -37,9 +41,40 @@
 	 */
 	private List<Complaint> complains = new ArrayList<Complaint>();
 
+	/**
+	 * Receives taps on a row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param complaint the complaint whose avatar was tapped
+		 * @param position  the position of that complaint in the adapter's list
+		 */
+		void onAvatarClick(Complaint complaint, int position);
+	}
+
+	/**
+	 * Null means avatar taps are not reported and the avatar is not clickable.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
+
 	public AgentComplainAdapter(List<Complaint> complains, Context context) {
+		this(complains, context, null);
+	}
+
+	public AgentComplainAdapter(List<Complaint> complains, Context context,
+			OnAvatarClickListener listener) {
 		this.complains = complains;
 		this.mContext = context;
+		this.mAvatarClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the avatar tap listener. Rows on screen are rebound so their avatars become
+	 * clickable or not right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +112,25 @@
 			holder.commentTime = (TextView) view
 					.findViewById(R.id.commentTime);
 			holder.comment = (TextView) view.findViewById(R.id.comment);
+
+			// One click listener per inflated row. It reads the holder's position at click time,
+			// so a recycled row reports the complaint it is showing now.
+			final ViewHolder clickedHolder = holder;
+			holder.userHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = mAvatarClickListener;
+					int clickedPosition = clickedHolder.position;
+					// The list is the caller's own, so it may have shrunk since this row was
+					// bound; a stale position is ignored.
+					if (listener == null || clickedPosition < 0
+							|| clickedPosition >= complains.size()) {
+						return;
+					}
+					listener.onAvatarClick(complains.get(clickedPosition),
+							clickedPosition);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -142,6 +196,11 @@
 					.setImageResource(R.drawable.btn_new_un_login_nomal);
 		}
 
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; without a listener it must not swallow
+		// taps meant for the row.
+		holder.userHeader.setClickable(mAvatarClickListener != null);
+
 		return view;
 	}
 
@@ -151,5 +210,7 @@
 		private TextView userName; // 姓名
 		private TextView commentTime; // 评价时间
 		private TextView comment;// 点评内容
+		// Position of the complaint this row was last bound to; -1 until the first bind.
+		private int position = -1;
 	}
 }
